The prompt says the voice link will close in 30s, but that number never moves. Someone who hesitates for twenty seconds still reads 30s and can be cut off while thinking there is plenty of time. The seconds in the message should count down while the prompt is open, ending at 0, with the rest of the wording, the price and the minutes unchanged.

The message is built once in initView, and its opening "30s" is a literal inside the string passed to setText. Nothing here touches tv_msg again, so the text is only accurate at the moment the prompt appears. With price 100 and time 5, the values callers already pass through newInstance, the first line reads "30s后将关闭连麦，花费100" at the start and reads exactly the same twenty seconds later. For a message whose point is urgency, that is the one part that ought to move.

I want the wording to live in one place, so I put it in a small helper that takes the remaining seconds and still inserts price and time as raw ints. initView calls it straight away with 30, which means the first text is the same string as today and does not wait for a timer callback. After that a CountDownTimer over 30 seconds with a one second interval rewrites the text. I prefer it to reposting a Runnable on the text view by hand, because it works from a fixed end time and a late tick does not push the finish back.

Rounding needs care. The timer hands over the milliseconds left, and the first tick normally arrives slightly under the full span. At 29990 a plain division by 1000 gives 29, so the prompt would drop from 30 almost at once. Rounding up gives 30 for 29990 and 29 for 28985, and 0 then appears only when the timer has finished. At that point I only show 0. I do not dismiss the prompt or call the listener, since actually closing the link is probably handled elsewhere and this text should not start deciding it.

The timer holds the text view through its callbacks, so it must not outlive the view. I keep it in a field and cancel it in onDestroyView, before calling super. That covers every way the view goes away, not just a button press. If the fragment is re-created, initView runs again and the count starts from 30 again. The fixed text has the same inaccuracy today, and correcting it would need a deadline supplied by whoever opens the prompt. Whether the prompt really opens with 30 seconds left also still has to be checked on the calling side; I keep the number the message already promises.

A test should pin the initial text for 100 and 5 as the exact present string, then advance the main looper by a little over ten seconds and expect a smaller number in front of the same wording. Running past thirty seconds should leave 0 with the price and minutes intact, and destroying the view midway should leave the text untouched afterwards. newInstance and the listener interface need no change, so existing callers compile as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,12 +98,20 @@
     public void initView(View view) {
         TextView textView = view.findViewById(R.id.tv_msg);
 
-        // Two-line message with the price on the first line and the minutes on the second, both
-        // inserted as raw ints.
-        textView.setText(
-                "30s后将关闭连麦，花费" + price + "\n" +
-                        "椰币继续聊" + time + "分钟吗"
-        );
+        showMessage(textView, CLOSE_SECONDS);
+        countDownTimer = new CountDownTimer(CLOSE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 30 and reaches 0 only in onFinish.
+                showMessage(textView, (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showMessage(textView, 0);
+            }
+        };
+        countDownTimer.start();
         ImageView checkView = view.findViewById(R.id.cb);
         // Starts with the unchecked icon to match autoRenewal being false after handleArguments.
         checkView.setImageResource(R.drawable.xxhdpi_sys_ico_unchecked);
@@ -146,6 +155,31 @@
         });
     }
 
+    /**
+     * Seconds the message counts down from each time the view is set up.
+     */
+    private static final int CLOSE_SECONDS = 30;
+    private CountDownTimer countDownTimer;
+
+    private void showMessage(TextView textView, long seconds) {
+        // Two-line message with the remaining seconds and the price on the first line and the
+        // minutes on the second, all inserted as raw numbers.
+        textView.setText(
+                seconds + "s后将关闭连麦，花费" + price + "\n" +
+                        "椰币继续聊" + time + "分钟吗"
+        );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the text view, so it must not outlive it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
